The account-period picker handles a bad incoming "Type" poorly. If the extra is missing, the screen crashes as it opens. If it holds a code the screen does not know, it opens with no explanation of why the current choice is not marked. In both cases the user should get a usable picker with no row marked and a short on-screen message that says what is wrong, quotes the unknown code if there is one, and asks them to choose again. The message should not repeat when the screen is recreated. Known codes must mark only their own row, and the results sent back must stay the same.

The screen reads its starting state from one string extra, "Type", and compares it in turn with the empty string, "0" and "1". Each match makes one check mark visible. Nothing handles the remaining cases, and there are two of them: no string at all, and a string that is none of the three codes. They fail in different ways, and neither tells the user anything useful.

The missing case is the harsher one. getStringExtra returns null when the extra is absent, and the first comparison is checkType.equals(""), called on that null. It throws a NullPointerException inside onCreate, so the screen never appears. The same happens if a caller puts the code in as an int instead of a string, because getStringExtra gives null for a value of another type. That is an easy slip when the codes look like numbers.

The unknown case is quieter. With "Type" set to "5", all three comparisons are false and the chain ends without touching any check mark. The comment above it admits this: each mark simply keeps whatever visibility the layout gives it. The user sees a picker that seems to have forgotten the current filter, with no hint that the value handed over is the problem. If the layout ever leaves one mark visible by default, the screen even claims a choice that nobody made.

I want both cases to end in the same place: the picker opens, no row is marked, and a message explains why. The screen's job is to let someone choose a period, and it can still do that without knowing the previous choice. Closing at once would take that ability away over a value the user cannot correct. Treating a missing code as "all" is tempting, since the empty string already means that, but it would mark a row the caller never named and hide the mistake. Writing only to the log would leave the person at the screen as puzzled as before.

The marking itself belongs in one private method, showCheck, which takes a code, sets all three marks and returns whether it recognised the code. onClick already needs exactly that: each of its branches shows one mark and sets the other two to GONE. If onCreate and onClick share the method, the set of known codes is tested in one place, and the "unknown" answer comes from the same comparisons that do the marking. A separate validity check beside the existing chain would be one more list of codes to keep in step. Inside showCheck the literal goes on the left of equals, so null is just another value that matches nothing.

With "0", the present lines make normalCheck visible and leave the other two alone. The new lines make normalCheck visible, set the other two to GONE and return true, so no message appears. That is the state a tap on the normal row already produces. With "5", all three marks become GONE, showCheck returns false, and the user reads 无法识别的账期状态“5”，请重新选择. With no extra, where the present lines throw, the marks are likewise GONE and the text is 未收到当前账期状态，请重新选择. For known codes the only difference on opening is that the other marks are now hidden explicitly, which matters only if the layout shows one of them by default.

I keep two texts because the causes differ. A missing value has nothing to quote, and gluing null into the sentence would put the word "null" in front of a user. An unknown value is worth quoting, since whoever looks into it then knows which code arrived. Both texts end with the same request to choose again, because that is the one thing the user can do. A long toast suits this: it does not block the rows, needs no layout change, and uses a platform class from the same widget package as the views here.

Recreation needs some care. Rotating the device runs onCreate again with the same intent, so a bad code is still bad and the toast would pop up each time. I therefore show it only when savedInstanceState is null, that is, on a first open. The marking still runs on every pass, so the rows come out right after a rotation whether or not the message is shown.

The values sent back do not change. Each branch of onClick still puts its own code and label into the intent and sets result code 1, so a caller that opens the screen with "0", as the program's tests do, gets what it gets today. Callers that rely on the crash for a missing extra are hard to imagine. I still have to check that every real caller passes the code as a string, because one that passes an int will now show the message instead of failing loudly. The header comment also needs to mention the new behaviour and name showCheck as the place that must agree with onClick.

Tests should pin down the two bad inputs first. Opening without "Type" must not throw, must leave all three marks GONE and must show the missing-value text. Opening with "5" must leave the marks GONE and show a text containing 5. Each of the three known codes should make exactly one mark visible and show no toast. Recreating the screen from saved state with a bad code should show no second message. Finally, tapping a row after a bad start should still return that row's code and label under result code 1, since recovering from the bad value is the whole point.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for choosing one of three account-period filters: all, normal or overdue. On
- * open it marks the row that matches the code passed in the "Type" extra. A tap on a row sends
- * back the row's code in "Type" and a display label in "TypeStr" under result code 1, then closes.
- * The codes are the empty string for all, "0" for normal and "1" for overdue, and onCreate and
- * onClick must keep the same mapping.
+ * open it marks the row that matches the code passed in the "Type" extra; if the code is missing
+ * or unknown it marks no row and shows a message asking the user to choose again. A tap on a row
+ * sends back the row's code in "Type" and a display label in "TypeStr" under result code 1, then
+ * closes. The codes are the empty string for all, "0" for normal and "1" for overdue, and
+ * showCheck and onClick must keep the same mapping.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.views.TitleBarView;
@@ -42,22 +44,44 @@
         overdueCheck = (ImageView) findViewById(R.id.iv_overdue_check);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("选择账期状态");
-        // Picks the row to pre-mark from the caller's current code; a value other than "", "0" or
-        // "1" marks no row, so each check mark keeps the visibility set in the layout.
+        // Pre-marks the row for the caller's current code. A bad code is reported only on the
+        // first open, so that a recreated screen does not repeat the message.
         String checkType = getIntent().getStringExtra("Type");
-        if(checkType.equals("")){
-            allCheck.setVisibility(View.VISIBLE);
-        }else if(checkType.equals("0")){
-            normalCheck.setVisibility(View.VISIBLE);
-        }else if(checkType.equals("1")){
-            overdueCheck.setVisibility(View.VISIBLE);
+        if(!showCheck(checkType) && savedInstanceState == null){
+            showTypeError(checkType);
         }
+    }
 
+    /**
+     * Shows the check mark of the row for the given code and hides the other two. For a missing
+     * or unknown code it hides all three and returns false.
+     */
+    private boolean showCheck(String type){
+        boolean isAll = "".equals(type);
+        boolean isNormal = "0".equals(type);
+        boolean isOverdue = "1".equals(type);
+        allCheck.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        normalCheck.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        overdueCheck.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+        return isAll || isNormal || isOverdue;
+    }
+
+    /**
+     * Tells the user why no row is marked; type is null when the caller passed no string code.
+     */
+    private void showTypeError(String type){
+        String message;
+        if(type == null){
+            message = "未收到当前账期状态，请重新选择";
+        }else{
+            message = "无法识别的账期状态“" + type + "”，请重新选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch returns the code under the same mapping onCreate reads, so the caller can
+        // Each branch returns the code under the same mapping showCheck reads, so the caller can
         // pass it back in next time; result code 1 is not RESULT_OK, so the caller must test for
         // 1.
         Intent intent = new Intent();
@@ -65,25 +89,19 @@
         // The visibility changes come right before finish(), so they matter only for the short
         // time the screen stays up.
         if(viewId == R.id.rl_all){
-            allCheck.setVisibility(View.VISIBLE);
-            normalCheck.setVisibility(View.GONE);
-            overdueCheck.setVisibility(View.GONE);
+            showCheck("");
             intent.putExtra("Type", "");
             intent.putExtra("TypeStr", "全部");
             setResult(1, intent);
             finish();
         }else if(viewId == R.id.rl_normal){
-            allCheck.setVisibility(View.GONE);
-            normalCheck.setVisibility(View.VISIBLE);
-            overdueCheck.setVisibility(View.GONE);
+            showCheck("0");
             intent.putExtra("Type", "0");
             intent.putExtra("TypeStr", "正常");
             setResult(1, intent);
             finish();
         }else if(viewId == R.id.rl_overdue){
-            allCheck.setVisibility(View.GONE);
-            normalCheck.setVisibility(View.GONE);
-            overdueCheck.setVisibility(View.VISIBLE);
+            showCheck("1");
             intent.putExtra("Type", "1");
             intent.putExtra("TypeStr", "逾期未还");
             setResult(1, intent);
